When a later page of the popularity list fails to load, the whole list is covered by the full-screen failure view. Tapping it throws away what was loaded and starts again from page 1. The fragment also stays stuck: the page number has already moved forward and further scroll loads are blocked. An error from a request that a pull-to-refresh has already replaced can also cover fresh content.

A failed later page should keep the rows on screen and let the user try that page again by scrolling to the end. Stale failures should be ignored, just as stale successes already are.

Today the scroll listener sets `loading`, raises `page` and calls `requestData`, which snapshots the page into `requestPage`. On success, `handleResult` drops the reply if `requestPage != page`. A later page answered with a non-zero ret or no data rolls back through `page--` and `loading = false`, so the same page can be asked for again. The `onError` path has none of this. It always stops the spinner, calls `loadingView.showFailed(errorCode)` and installs a click listener that sets `page = 1` and calls `requestData`. Its own comment says plainly that neither `page` nor `loading` is reset.

Take an example. Page 1 returns 10 rows, so `loading` is false. The user stops at the end, so `page` becomes 2 and `loading` true, and the page 2 request fails. Now the failed view covers a list that was perfectly usable. `page` stays 2 and `loading` stays true, so scrolling does nothing. The only way out is the failed view's retry, which reloads page 1 and replaces the list.

Under the new lines the same failure leaves the ten rows in place and stops the refresh indicator. `page` goes back to 1 and `loading` to false, so stopping at the end again raises `page` to 2 and requests it once more. That matches what the success path already does for an unusable later page.

The second case is a stale failure. Suppose page 2 is in flight and the user pulls to refresh, which sets `page = 1` and starts a new request. When the page 2 error arrives, the current code shows the failed view and stops the spinner while the page 1 request is still pending. With the same `requestPage != page` check as `handleResult`, that error is dropped. The spinner is left to the page 1 request, which will stop it on either success or error. I keep `super.onError` first, as it is now, so whatever the base callback does on any error still happens.

I could simply copy `page--; loading = false;` into `onError`. However, the rollback would then exist in two places that must stay in step, so I move it into a small private method that both paths call. The existing comment on the success branch still holds.

I considered switching the adapter footer to a failure state, since the adapter has a retry listener. The only footer states this file sets are 4 and 2, driven by row counts, and I do not want to guess another value. The footer is also probably already in state 4 here. A scroll load only starts when `loading` is false, and that means the previous reply had 10 or more rows. Leaving the footer alone keeps it offering more rows, which is the truth.

Some edge cases need care. Page 1 failures keep the full-screen failed view and its restart-from-page-1 click listener unchanged, because there is nothing to keep on screen. The `requestPage > 1` check uses the snapshot, not `page`, and it comes after the stale check, so the two are the same at that point anyway. The adapter's retry listener calls `requestData` with whatever `page` is. After a rollback that is the last good page, which is harmless. An `OffsetHolder` reload sets `page = 1`, so any error from an older later-page request is now dropped as stale. The comments that must change are the one on `loading`, which should also mention the reset after a failed later page, and the one in `onError`, which is no longer true.

A test should pin down three things. First, a failed page 2 after a 10-row page 1 leaves the adapter rows untouched, leaves `page` at 1 and `loading` false, and never calls `showFailed`. Second, a later scroll to the end requests page 2 again. Third, an error for page 2 that arrives after a refresh set `page` to 1 neither shows the failed view nor stops the refresh indicator. A failed page 1 should still show the failed view, and its click should request page 1.

@@ -41,7 +41,7 @@
     private int page = 1;
     /**
      * Blocks scroll loads: set when one starts, then true after any reply with fewer than 10 rows
-     * and false after 10 or more.
+     * and false after 10 or more, or after a later page fails so that page can be asked for again.
      */
     private boolean loading = false;
     private String hotKing;
@@ -161,10 +161,21 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                // On error neither page nor loading is reset; the failed view's retry starts over
-                // from page 1.
                 super.onError(request, e, errorCode);
+                // A failure for a page other than the current one is outdated and is dropped, as
+                // in handleResult.
+                if (requestPage != page) {
+                    return;
+                }
                 srf_refresh.setRefreshing(false);
+                if (requestPage > 1) {
+                    // A failed later page keeps the rows already shown instead of covering them
+                    // with the failed view; scrolling to the end again retries that page.
+                    stepBackAfterFailedPage();
+                    return;
+                }
+                // Only a failed first page shows the failed view, whose retry starts over from
+                // page 1.
                 loadingView.showFailed(errorCode);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -222,8 +233,7 @@
                         }
                     } else if (page > 1) {
                         // A failed later page keeps the list and allows the same page to load again.
-                        page--;
-                        loading = false;
+                        stepBackAfterFailedPage();
                     } else {
                         // Page 1 with a non-zero ret or no data shows the same empty state as an
                         // empty page 1.
@@ -237,6 +247,15 @@
         });
     }
 
+    /**
+     * Returns to the last page that loaded and unblocks scroll loads, so the failed page is
+     * requested again the next time the list is stopped at its end.
+     */
+    private void stepBackAfterFailedPage() {
+        page--;
+        loading = false;
+    }
+
     private void showEmptyState() {
         // The message differs depending on whether uid equals the uid held by UserSession.
         if (uid == UserSession.getInstance().getUid())
